The functions here that accept a Kotlin default mask describe it by parameter position, but test it with hand-computed hex constants. To check that a test matches its parameter, a reader has to convert each constant back to a bit number, and a wrong digit would compile and silently swap a passed value for a default. The comment on the alert dialog also leaves the reader to count positions. The mask tests should read in the same numbers as the comments, and the mask convention should be stated in full once. Every call must keep its present result and signature.

Four functions here take a `defaults` mask and decide, argument by argument, whether to forward the caller's value or substitute the library default. They are the `TextStyle` builder and the wrappers around `Text`, `Icon` and `AlertDialog`. The decision is always of the form `defaults and 0x8000 != 0`. The header comment explains the mask differently: bit i set means that parameter i takes its default.

The numbers in the comments and the numbers in the code are therefore in two notations. The comment on the `TextStyle` builder lists bits 0, 1, 2, 5, 7, 15 and 17, while the code below it tests 0x1, 0x2, 0x4, 0x20, 0x80, 0x8000 and 0x20000. These agree, but I only know that after converting each one. Across the four functions there are 32 such tests, so checking them all is tedious enough that a reviewer is likely to skip it.

The cost of a mistake is what makes this worth fixing. If someone wrote 0x2000 where `lineHeight` needs 0x20000, the expression would still be a valid `Int` test. It would look at bit 13, which the `TextStyle` comment does not list, and the line height would be kept or dropped according to an unrelated parameter. Nothing would fail to compile and nothing would throw. The text would simply be laid out with the wrong spacing.

I want the code to use the position itself. A small private extension on `Int`, `takesDefault(parameter)`, computes `this and (1 shl parameter) != 0`. The `lineHeight` line then asks `defaults.takesDefault(17)`, and 17 is exactly the number that the comment gives. The shift happens in one place, so there is one expression to get right instead of 32 constants.

The expression relies on Kotlin's precedence, as the present tests do. A named infix function such as `and` binds tighter than `!=`, so the masked value is compared with zero, not the shifted bit. I still need the parentheses around `1 shl parameter`, because `and` and `shl` have the same precedence and group from the left. Comparing with `!= 0` and not `> 0` also matters in principle, since bit 31 gives a negative `Int`.

I considered going further and having a helper return the chosen value, taking the position, the passed value and a lambda for the default. It would shorten the lines, but it would push composable function types such as that of `dismissButton` through a generic parameter, and it would put composable reads such as `LocalTextStyle.current` inside lambdas. That is more machinery than the problem needs. A Boolean helper leaves each `if` as it is, so a default is still evaluated only in the branch that uses it.

I also considered named constants for every bit. They would need a separate set per function, because `modifier` is parameter 1 of `Text` but parameter 2 of `Icon` and `AlertDialog`. Each test already sits next to the named argument it serves, so a constant would mostly repeat that name. The bare position is enough, provided that the comment gives the same position.

For a concrete case, take the `Text` wrapper with a mask of 0x2206, which has bits 1, 2, 9 and 13 set. Today the tests against 0x2, 0x4, 0x200 and 0x2000 succeed, so the call gets `Modifier`, `Color.Unspecified`, a null `textAlign` and `Int.MAX_VALUE` for `maxLines`. The test against 0x8 gives 0, so the passed `fontSize` goes through. With positions, `takesDefault(1)`, `takesDefault(2)`, `takesDefault(9)` and `takesDefault(13)` are true and `takesDefault(3)` is false, which produces the same arguments.

The `TextStyle` builder with 0x28080 is a second check, because its high bits are the easiest to misread. That mask has bits 7, 15 and 17 set. Both forms give `TextUnit.Unspecified` for `letterSpacing` and `lineHeight` and `TextAlign.Unspecified` for `textAlign`, and both forward the color, size, weight and family. A mask of 0 forwards all seven values in either form.

Some conditions have a second half that must survive. In the `Text` wrapper a null `modifier` or `style` falls back to the default even when its bit is clear, and `TextAlign.Unspecified` becomes null. The dialog treats a null `modifier`, `shape` or `properties` in the same way. I keep these checks exactly where they are, after the mask test, which also preserves the smart cast to the non-null type in the `else` branch. The nullable dialog slots stay different: a null `title` with a clear bit is just forwarded as null.

The comments need to carry the convention now that the code relies on it. The header should say that positions count the library function's parameters from 0, not the wrapper's own, because that is the easiest thing to get wrong. In the `TextStyle` builder, `textAlign` is the sixth of the seven listed values, yet its bit is 15. The header should also say that a set bit wins over whatever value is passed beside it, and that null next to a mask can mean the default too.

The dialog's comment is the weakest one today. It lists the parameters in order and says that bit i belongs to parameter i, so finding the bit for `tonalElevation` means counting along two lines of names. I will give each position directly, from 2 for `modifier` to 13 for `properties`, and mention that 0 and 1 are the two parameters that are always passed. The `TextStyle` comment pairs its names and bits through two separate lists, so it gets the same treatment.

The helper has one limit that deserves a sentence in its comment. Kotlin uses one `Int` for the first 32 parameters and another for the next group, and `shl` on an `Int` uses only the low five bits of the shift count. Asking for position 32 would therefore quietly test bit 0. The highest position used here is 17, so I document the range and add no runtime check. The helper stays private, so Java callers see no new entry point, and no public signature moves.

A test should pin the pairing of positions and arguments, not the helper alone. For the `TextStyle` builder that means passing a distinct value for every argument, setting one listed bit at a time, and asserting that only the matching property becomes unspecified or null. The composable wrappers probably need a Compose test environment, where the same single-bit approach works for properties that can be observed. One more case should combine a clear bit with a null `modifier`, since that fallback is independent of the mask.

@@ -48,23 +48,37 @@
  * Compose functions whose value-class parameters (Color, Dp, TextUnit, TextAlign ...) give them mangled
  * JVM names, under plain names for the Java classes that stand for the code's invented names. The Java
  * side passes the values as the code holds them: Color and TextUnit as packed longs, Dp as float,
- * TextAlign and TextOverflow as int. Where the code passes a Kotlin default mask, bit i set means
- * parameter i of the library function takes its default.
- */
-
-/** TextStyle(color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight); mask bits 0, 1, 2, 5, 7, 15, 17. */
+ * TextAlign and TextOverflow as int.
+ *
+ * Where the code passes a Kotlin default mask, it arrives as defaults and is the library function's own mask.
+ * Bit i stands for parameter i of the library function, counted from 0, not for parameter i of the function
+ * here. A set bit means that the parameter takes its default, whatever value is passed beside it. Beside a
+ * mask, null for a modifier, shape, style or properties means the default too. The functions here test a mask
+ * through takesDefault, with the same numbers as their comments.
+ */
+
+/**
+ * Whether parameter number parameter of the library function takes its default under this mask. One mask
+ * covers the parameters 0 to 31; Kotlin passes a further mask for those after them.
+ */
+private fun Int.takesDefault(parameter: Int): Boolean = this and (1 shl parameter) != 0
+
+/**
+ * TextStyle with the parameters that the code sets. defaults is TextStyle's own mask: bit 0 color,
+ * 1 fontSize, 2 fontWeight, 5 fontFamily, 7 letterSpacing, 15 textAlign, 17 lineHeight.
+ */
 @JvmName("textStyle")
 fun textStyle(
     color: Color, fontSize: TextUnit, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: TextUnit,
     textAlign: TextAlign, lineHeight: TextUnit, defaults: Int,
 ): TextStyle = TextStyle(
-    color = if (defaults and 0x1 != 0) Color.Unspecified else color,
-    fontSize = if (defaults and 0x2 != 0) TextUnit.Unspecified else fontSize,
-    fontWeight = if (defaults and 0x4 != 0) null else fontWeight,
-    fontFamily = if (defaults and 0x20 != 0) null else fontFamily,
-    letterSpacing = if (defaults and 0x80 != 0) TextUnit.Unspecified else letterSpacing,
-    textAlign = if (defaults and 0x8000 != 0) TextAlign.Unspecified else textAlign,
-    lineHeight = if (defaults and 0x20000 != 0) TextUnit.Unspecified else lineHeight,
+    color = if (defaults.takesDefault(0)) Color.Unspecified else color,
+    fontSize = if (defaults.takesDefault(1)) TextUnit.Unspecified else fontSize,
+    fontWeight = if (defaults.takesDefault(2)) null else fontWeight,
+    fontFamily = if (defaults.takesDefault(5)) null else fontFamily,
+    letterSpacing = if (defaults.takesDefault(7)) TextUnit.Unspecified else letterSpacing,
+    textAlign = if (defaults.takesDefault(15)) TextAlign.Unspecified else textAlign,
+    lineHeight = if (defaults.takesDefault(17)) TextUnit.Unspecified else lineHeight,
 )
 
 /** Font(resId, weight): a resource font of the normal style. */
@@ -142,17 +156,17 @@
 ) {
     Text(
         text = text,
-        modifier = if (defaults and 0x2 != 0 || modifier == null) Modifier else modifier,
-        color = if (defaults and 0x4 != 0) Color.Unspecified else color,
-        fontSize = if (defaults and 0x8 != 0) TextUnit.Unspecified else fontSize,
-        letterSpacing = if (defaults and 0x80 != 0) TextUnit.Unspecified else letterSpacing,
-        textAlign = if (defaults and 0x200 != 0 || textAlign == TextAlign.Unspecified) null else textAlign,
-        lineHeight = if (defaults and 0x400 != 0) TextUnit.Unspecified else lineHeight,
-        overflow = if (defaults and 0x800 != 0) TextOverflow.Clip else overflow,
-        softWrap = if (defaults and 0x1000 != 0) true else softWrap,
-        maxLines = if (defaults and 0x2000 != 0) Int.MAX_VALUE else maxLines,
-        minLines = if (defaults and 0x4000 != 0) 1 else minLines,
-        style = if (defaults and 0x10000 != 0 || style == null) LocalTextStyle.current else style,
+        modifier = if (defaults.takesDefault(1) || modifier == null) Modifier else modifier,
+        color = if (defaults.takesDefault(2)) Color.Unspecified else color,
+        fontSize = if (defaults.takesDefault(3)) TextUnit.Unspecified else fontSize,
+        letterSpacing = if (defaults.takesDefault(7)) TextUnit.Unspecified else letterSpacing,
+        textAlign = if (defaults.takesDefault(9) || textAlign == TextAlign.Unspecified) null else textAlign,
+        lineHeight = if (defaults.takesDefault(10)) TextUnit.Unspecified else lineHeight,
+        overflow = if (defaults.takesDefault(11)) TextOverflow.Clip else overflow,
+        softWrap = if (defaults.takesDefault(12)) true else softWrap,
+        maxLines = if (defaults.takesDefault(13)) Int.MAX_VALUE else maxLines,
+        minLines = if (defaults.takesDefault(14)) 1 else minLines,
+        style = if (defaults.takesDefault(16) || style == null) LocalTextStyle.current else style,
     )
 }
 
@@ -163,8 +177,8 @@
     Icon(
         imageVector = image,
         contentDescription = contentDescription,
-        modifier = if (defaults and 0x4 != 0 || modifier == null) Modifier else modifier,
-        tint = if (defaults and 0x8 != 0) LocalContentColor.current else tint,
+        modifier = if (defaults.takesDefault(2) || modifier == null) Modifier else modifier,
+        tint = if (defaults.takesDefault(3)) LocalContentColor.current else tint,
     )
 }
 
@@ -172,9 +186,10 @@
 fun paddingAll(modifier: Modifier, all: Dp): Modifier = modifier.padding(all)
 
 /**
- * material3 AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape,
- * containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation, properties);
- * defaults is its own mask (bit i set: parameter i takes its default).
+ * material3 AlertDialog. Its parameters 0 and 1, onDismissRequest and confirmButton, are always passed.
+ * defaults is AlertDialog's own mask: bit 2 modifier, 3 dismissButton, 4 icon, 5 title, 6 text, 7 shape,
+ * 8 containerColor, 9 iconContentColor, 10 titleContentColor, 11 textContentColor, 12 tonalElevation,
+ * 13 properties.
  */
 @Composable
 @JvmName("alertDialog")
@@ -187,18 +202,18 @@
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = confirmButton,
-        modifier = if (defaults and 0x4 != 0 || modifier == null) Modifier else modifier,
-        dismissButton = if (defaults and 0x8 != 0) null else dismissButton,
-        icon = if (defaults and 0x10 != 0) null else icon,
-        title = if (defaults and 0x20 != 0) null else title,
-        text = if (defaults and 0x40 != 0) null else text,
-        shape = if (defaults and 0x80 != 0 || shape == null) AlertDialogDefaults.shape else shape,
-        containerColor = if (defaults and 0x100 != 0) AlertDialogDefaults.containerColor else containerColor,
-        iconContentColor = if (defaults and 0x200 != 0) AlertDialogDefaults.iconContentColor else iconContentColor,
-        titleContentColor = if (defaults and 0x400 != 0) AlertDialogDefaults.titleContentColor else titleContentColor,
-        textContentColor = if (defaults and 0x800 != 0) AlertDialogDefaults.textContentColor else textContentColor,
-        tonalElevation = if (defaults and 0x1000 != 0) AlertDialogDefaults.TonalElevation else tonalElevation,
-        properties = if (defaults and 0x2000 != 0 || properties == null) DialogProperties() else properties,
+        modifier = if (defaults.takesDefault(2) || modifier == null) Modifier else modifier,
+        dismissButton = if (defaults.takesDefault(3)) null else dismissButton,
+        icon = if (defaults.takesDefault(4)) null else icon,
+        title = if (defaults.takesDefault(5)) null else title,
+        text = if (defaults.takesDefault(6)) null else text,
+        shape = if (defaults.takesDefault(7) || shape == null) AlertDialogDefaults.shape else shape,
+        containerColor = if (defaults.takesDefault(8)) AlertDialogDefaults.containerColor else containerColor,
+        iconContentColor = if (defaults.takesDefault(9)) AlertDialogDefaults.iconContentColor else iconContentColor,
+        titleContentColor = if (defaults.takesDefault(10)) AlertDialogDefaults.titleContentColor else titleContentColor,
+        textContentColor = if (defaults.takesDefault(11)) AlertDialogDefaults.textContentColor else textContentColor,
+        tonalElevation = if (defaults.takesDefault(12)) AlertDialogDefaults.TonalElevation else tonalElevation,
+        properties = if (defaults.takesDefault(13) || properties == null) DialogProperties() else properties,
     )
 }
 
